The route management screen only ever shows the first twenty routes. A user with more has no way to see, edit or switch the status of the rest from this list. Scrolling to the bottom should bring in further routes, twenty more at a time, until there are none left. The bottom of the list should say whether more are loading, loading failed (with a tap to retry), or everything is shown. Coming back to the screen or switching a status must keep the rows already loaded; pulling to refresh goes back to the first twenty.

The list asks the server for page 0 with a page size of 20, and nothing ever changes either value. The comment on the two fields says so outright: they are sent unchanged with every fetch. Each accepted reply clears mDatas and fills it from the records returned, so the screen holds at most what one such request brings back.

Taking 45 routes as an example, the present code requests 20, shows 20, and pull-to-refresh requests the same 20 again. The other 25 cannot be reached from here. Because a row is where a route is opened for editing and where its status is switched, those 25 are not only hidden but unmanageable from this screen. There is also no sign that anything is missing, which is arguably worse than the limit itself.

The obvious remedy is to count page upwards and append each reply. I hesitate over that because the first page is requested as 0, and I do not know how the server numbers what follows. Some paging back ends count from one and treat 0 as the first page too, in which case asking for page 1 next would return the same twenty rows again. That would have to be checked against the server before relying on it.

Appending has a second problem. The list is fetched again on every showing of the fragment and after every accepted status change. With appended pages, such a reload would either drop everything after the first page, or have to fetch several pages and stitch them together. Someone who switches the status of the fiftieth route would then lose their place in the list.

So I keep page at 0 and let the requested size grow by 20 instead. One reply then always describes the whole visible list, the existing clear-and-refill stays correct, and a reload at the current size shows fresh data for every row already loaded. The cost is that earlier rows travel again with each step. For a list of routes managed by hand I expect that to be acceptable, though it would be the wrong choice for thousands of rows.

The end of the data follows from the reply: if fewer rows come back than were asked for, there are no more. I avoid a total count, because nothing in this code reads one from the response and I would be guessing at its name. For the 45 routes the requests ask for 20, 40 and 60; the last brings 45, which is below 60, so loading stops. With exactly 20 routes the first reply looks full, a second request for 40 brings 20, and that settles it at the price of one spare call. If the server caps the size, the reply also falls short and loading stops there rather than looping.

The size must only move once a reply has been accepted. If a load for 40 fails while 20 rows are shown, pageSize stays 20, so the next reload matches what is on screen. Pull-to-refresh works the same way in the other direction: it asks for 20, but if it fails the longer list and its size both stay as they were.

With more triggers for fetching, overlapping requests become a real concern. A reload for 20 rows may be answered after a load for 40 and shrink the list again. I number each fetch and ignore any reply that is not from the latest one. A load started while a reload is pending is larger and sent later, so superseding the reload loses nothing. The refresh spinner is then stopped by the latest reply only, and since every fetch ends in either onResponse or onFailure, it does not hang.

To detect the bottom I use a RecyclerView scroll listener. The adapter library has its own load-more support, but as far as I know the adapter class has to opt in to it, and whether RoadListAdapter does would need checking. The scroll listener depends only on RecyclerView and LinearLayoutManager, both of which this fragment already uses. The listener ignores upward scrolling but accepts a zero delta, because RecyclerView also reports layout changes that way.

That leaves cases where no scroll event comes at all: twenty rows may not fill a tall screen, or a reload may finish while the bottom is already in view. I therefore repeat the same check after each reply, posted to the RecyclerView so that it normally runs once the new rows have been laid out. It stops by itself when the last row falls out of view, when the data ends, or when a load fails.

The state is shown in a small text footer added to the adapter. It is hidden while the list is empty. Otherwise it says that more is loading, that loading failed and can be tapped to retry, or that nothing is left. After a failed load the automatic check stays off, otherwise a dead network would trigger request after request while the footer is visible. A tap, or any later successful reload, clears that state. A footer sits after the data rows, so the positions handed to the click listeners should keep matching mDatas.

Other behaviour stays as it is. A failed first load or plain reload still leaves the list in place without a message, because only loading further rows marks the footer as failed. GetRoadList keeps its name and its lack of parameters and now means a reload of everything loaded so far, so the status change gets the right behaviour without touching its request code. The settings list fragment starts this screen through newInstance() with no arguments, and that call is unaffected.

Several comments stop being true and need rewording: the overview at the top, the note on mDatas about who refills it, the description of the page fields, the remark on pull-to-refresh, the one on building the adapter before a reply arrives, and the phrase about a full reload after a status change.

A test with a faked service should pin down the sizes requested for 45 routes, namely 20, 40 and 60, with no further request afterwards. It should check that a status change at 40 loaded rows asks for 40 again, and that pull-to-refresh asks for 20. It should deliver two replies out of order and expect the older one to be ignored. Finally, a failed load should leave the rows and the size alone, send nothing more on its own, and ask for the same larger size when the footer is tapped.

@@ -4,15 +4,18 @@
  * The list mDatas is handed to the adapter by reference, so each fetch replaces its contents in
  * place and then notifies the adapter. Views and listeners are bound in onCreateView, the adapter
  * is built in onLazyInitView, and the list is fetched again from onSupportVisible each time the
- * fragment is shown. A status change reuses one request object and reloads the whole list when the
- * server accepts it.
+ * fragment is shown. Reaching the bottom asks for a longer list, PAGE_SIZE rows more each time, and
+ * a footer row tells whether more is loading, loading failed or the end is reached. A status change
+ * reuses one request object and reloads all rows loaded so far when the server accepts it.
  */
 package com.lanroza.tuhu.dailyoutput.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,9 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private LinearLayoutManager mLayoutManager;
+    private TextView mFooterView;
+
     private RoadListAdapter mAdapter;
 
     /**
@@ -62,17 +68,44 @@
     private ReqAddRoad reqAddRoad = new ReqAddRoad();
 
     /**
-     * Backing list given to RoadListAdapter by reference; GetRoadList clears and refills this same
+     * Backing list given to RoadListAdapter by reference; fetchRoads clears and refills this same
      * instance, and the positions passed to the click listeners index into it.
      */
     List<ResGetRoadList.ResultBean.RecordsBean> mDatas = new ArrayList<>();
 
     /**
-     * Sent unchanged with every fetch: page 0 with up to 20 records per request.
+     * Number of rows in the first load, and the number added by each further load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page is always 0; the list gets longer by raising pageSize, so one reply always holds
+     * every row on screen. pageSize is the size of the last accepted fetch and changes only when a
+     * fetch succeeds.
      */
     private int page = 0;
-    private int pageSize = 20;
-
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * True when the last accepted reply was as long as requested, so more routes may follow.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while the latest fetch is one that makes the list longer.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when making the list longer failed; stops automatic loading until the footer is tapped or
+     * a later fetch succeeds.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Number of the latest fetch; replies to earlier ones are ignored.
+     */
+    private int mFetchSequence = 0;
 
     /**
      * Creates the fragment with an empty argument bundle; the list needs no input.
@@ -95,7 +128,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The adapter and its click listeners are built here rather than in initView;
-        // GetRoadList's callback notifies mAdapter, so the adapter must exist before a response
+        // fetchRoads' callback notifies mAdapter, so the adapter must exist before a response
         // arrives.
         initRecycle();
     }
@@ -118,12 +151,12 @@
         mToolbar.setRightImgVisibility(View.GONE);
         initToolbarNav(mToolbar);
 
-        // Pull-to-refresh requests the same page again; both GetRoadList callbacks stop the
-        // spinner.
+        // Pull-to-refresh goes back to the first PAGE_SIZE rows; finishFetch stops the spinner
+        // whether the fetch succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetRoadList();
+                fetchRoads(PAGE_SIZE, false);
             }
         });
 
@@ -138,12 +171,41 @@
     }
 
     private void initRecycle() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new RoadListAdapter(mDatas);
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(_mActivity);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; in the other states a tap does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    updateFooter();
+                    fetchRoads(pageSize + PAGE_SIZE, true);
+                }
+            }
+        });
+        updateFooter();
+        mAdapter.addFooterView(mFooterView);
+
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which can also reveal the end.
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -174,36 +236,106 @@
     }
 
     /**
-     * Fetches the route page with the stored token in the X-Access-Token header. On HTTP success
-     * with body code 200 it replaces mDatas wholesale and redraws; any other code leaves the
-     * current list in place without a message.
+     * Reloads every row loaded so far, so the list keeps its length and the user keeps their place.
      */
     private void GetRoadList() {
+        fetchRoads(pageSize, false);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows when the footer is on screen and more routes may follow.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!mHasMore || mLoadingMore || mLoadFailed) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            fetchRoads(pageSize + PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Shows the loading state below the last row; an empty list has no footer text.
+     */
+    private void updateFooter() {
+        if (mDatas.isEmpty()) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (!mHasMore) {
+            mFooterView.setText("没有更多了");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mFooterView.setText("加载中...");
+        }
+    }
+
+    /**
+     * Common end of the latest fetch. Only a failed load of further rows is shown in the footer; a
+     * failed reload leaves the current list in place without a message.
+     */
+    private void finishFetch(boolean loaded, boolean more) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
+        if (loaded) {
+            mLoadFailed = false;
+        } else if (more) {
+            mLoadFailed = true;
+        }
+        updateFooter();
+        // The end may already be in view, in which case no scroll event would ask for more.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first size routes with the stored token in the X-Access-Token header. On HTTP
+     * success with body code 200 it replaces mDatas wholesale and redraws; any other result keeps
+     * the current list and pageSize. more tells whether this fetch makes the list longer.
+     */
+    private void fetchRoads(final int size, final boolean more) {
+        final int sequence = ++mFetchSequence;
+        mLoadingMore = more;
         String token = PreferencesUtil.getString(_mActivity, "TOKEN");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Access-Token", token);
-        ApiFactory.getRequest().GetRoadList(headers, page, pageSize)
+        ApiFactory.getRequest().GetRoadList(headers, page, size)
                 .enqueue(new Callback<ResGetRoadList>() {
                     @Override
                     public void onResponse(Call<ResGetRoadList> call, Response<ResGetRoadList> response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
+                        boolean loaded = response.isSuccessful() && response.body().getCode() == 200;
+                        if (loaded) {
                             mDatas.clear();
                             mDatas.addAll(response.body().getResult().getRecords());
+                            pageSize = size;
+                            // Fewer rows than requested means the server has no more.
+                            mHasMore = mDatas.size() >= size;
                             mAdapter.notifyDataSetChanged();
                         }
+                        finishFetch(loaded, more);
                     }
 
                     @Override
                     public void onFailure(Call<ResGetRoadList> call, Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (sequence == mFetchSequence) {
+                            finishFetch(false, more);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the shared reqAddRoad, with the id set by the caller and the given status, as a UTF-8
-     * JSON body. Body code 200 triggers a full reload so the row shows the server's status;
+     * JSON body. Body code 200 reloads all rows loaded so far so the row shows the server's status;
      * another body code shows the HTTP reason phrase, and a non-2xx HTTP result shows nothing.
      */
     private void EditRoad(int status) {
